Effects on a moving actor cannot be refreshed. Every add method ignores an effect whose type is already present. Re-applying a timed effect, such as a cooldown or a status modifier, leaves the old entry running to its original end instead of starting it over. There is also no way to take a single effect off an actor before it finishes. I would like a way to re-apply an effect so that it replaces the present one and restarts, and a way to cancel an effect by type. Existing add calls must keep today's behaviour.

The effects vector keeps at most one entry per type. Each of the four add methods, addValueEffect, addDelayEffect, addPairEffect and addStatusEffect, guards its addElement call with hasNoEffect(animId). If an entry of that type already exists, the call does nothing. The comment above the add methods says so directly: repeated calls neither stack nor restart an effect. Entries leave the vector only in processEffects. There, an entry whose finished flag is set goes to canRemove and is then removed with removeElementAt, whatever canRemove returns.

That leaves a real gap for any timed effect. A creature subclass applies a pair effect of type 26 with a cooldown. Suppose the game wants to re-apply one of these while it is still running, for example a fresh cooldown after another action or a renewed modifier after a second hit. It cannot. The old entry keeps its remaining time and the new request is dropped without a trace. A subclass also has no supported way to end an effect early, since the only removal path waits for finished. Reaching into the public effects vector from outside would skip the canRemove hook.

For the restart I want the new effect to replace the old one, not to extend it. I cannot reset the timer of an existing AnimationBase from here. The only members this code relies on are type, finished and drawAndAdvance, and the constructors of StatusIcon, AnimatedEffect, TimedAction and Modifier already set up a fresh duration. So the natural move is to remove the present entry of that type and then let the usual construction path add a new one. This also keeps the one-entry-per-type rule intact, because the vector never holds two entries of a type, even for a moment, when observed from outside the call.

Removal needs to find the entry, so I am factoring the backwards scan out of hasNoEffect into a public findEffect(byte type). It returns the index of the matching entry, or -1. hasNoEffect then becomes findEffect(type) < 0. The old while-true loop with break and continue computed exactly that. It scanned from size minus one down to zero and answered false on the first entry whose type equals the argument, otherwise true. An empty vector still gives true, and a vector with a matching entry anywhere still gives false, so every present caller of hasNoEffect sees the same answers.

The cancel feature becomes removeEffect(byte type). It looks up the index, returns false when there is nothing to remove, and otherwise hands the entry to canRemove before calling removeElementAt and returning true. Passing it through canRemove follows processEffects on purpose. That hook is where a subclass probably undoes what an effect applied, and the creature subclass does override both canRemove and onEffectTick. Skipping the hook on early removal would likely leave a modifier's change in place after its entry is gone. The return value of canRemove is ignored here too, to match how processEffects treats it. A method that sometimes refused to remove would make the restart path unpredictable.

I considered changing the four add methods to always replace. That would be a silent behaviour change for every existing call. A call that today is harmlessly ignored while an effect runs would start resetting it, and the cooldown logic in the creature subclass probably depends on the current no-restart rule. So each add method gets an overload with a trailing boolean restart. The original signature delegates to it with false. When restart is true, the overload calls removeEffect(animId) first, and then the unchanged hasNoEffect guard lets the new entry in. Overload resolution stays unambiguous: the existing three-argument calls, such as addPairEffect((byte)26, this.profile.type, cooldown), still bind to the three-argument methods.

I also considered one generic method that takes an already built AnimationBase and replaces by its type. That would push the construction of the concrete classes onto callers and break the pattern the file has, where each add method owns the constructor call for its kind. Four parallel overloads are more repetitive, but they read the same as the code around them, and a caller only has to add a boolean.

Here is an example. Take an actor whose effects vector holds one TimedAction of type 26 partway through its duration. Under the present lines, addPairEffect((byte)26, amount, cooldown) calls hasNoEffect(26), which returns false. Nothing is added, the vector size stays 1 and the old entry runs out on its original schedule. Under the new lines the same three-argument call forwards with restart false and gives exactly the same result. addPairEffect((byte)26, amount, cooldown, true) instead calls removeEffect(26). findEffect returns index 0, canRemove receives the old TimedAction and it is removed. hasNoEffect(26) is then true, so a new TimedAction with the full cooldown is appended. The size is 1 again, now with a fresh timer.

A second example is cancellation on an empty vector. removeEffect on any type gets -1 from findEffect and returns false without calling canRemove, so it is safe to call without checking first. With restart true on a type that is not present, the removal is a no-op and the add proceeds just as the plain call would. Restart therefore never adds less than the plain call does.

One edge case needs care: calling removeEffect while processEffects is iterating. That loop walks from the end and calls onEffectTick on each unfinished entry. Suppose a tick handler removes its own entry at index i. The loop continues at i minus one and nothing is skipped or repeated. Suppose it removes an entry at a lower index. The entry just ticked shifts down into i minus one and would be ticked again. An entry appended by the restart lands at the end, which the loop has already passed, so it is not ticked in that round. I am not adding protection for this. The existing loop has the same exposure to any direct change of the vector, and I am documenting removeEffect as behaving like expiry rather than as safe to call from the middle of a tick.

The listeners vector is untouched. Its entries are not keyed by type, addListener appends freely, and notifyListeners already drops finished ones. reset also needs no change. It keeps the existing effects vector when it is non-null, and nothing in this feature depends on whether it is reset.

Two comments have to change so they stay true. The class header says effects hold at most one entry per type and are pruned by processEffects. That remains correct, but it should also say that an add can now be told to replace the present entry. The comment above the add methods currently states flatly that repeated calls never restart an effect. It will describe the default and the restart option. The hasNoEffect comment shifts to describing its result, and findEffect takes over the note about scanning from the end.

Tests should pin down several things. hasNoEffect still answers true on an empty vector and false when any entry matches. The three-argument and two-argument add methods still ignore a type that is present. With restart true, the vector ends with exactly one entry of the type, and that entry is a new object rather than the old one. canRemove is called exactly once with the old entry on restart and on removeEffect. removeEffect returns false and never calls canRemove when the type is absent. A subclass that records canRemove calls is enough to observe the hook without any drawing.

Nothing outside effect handling is affected. advance, isBlocked, the board occupancy methods, findAdjacent and the steering code do not touch the effects vector, so movement and placement behave exactly as before.

@@ -4,7 +4,8 @@
  * state is 2 or 5, and it hands control to onStep once the way is blocked. steerToward picks a
  * direction and state toward a target entity. Two vectors of AnimationBase objects are kept:
  * listeners, which are dropped once finished, and effects, which hold at most one entry per type
- * and are pruned by processEffects.
+ * and are pruned by processEffects. Adding an effect whose type is present normally does nothing,
+ * but each add method can be asked to replace the present entry so that the effect starts over.
  */
 package unnamed;
 
@@ -307,29 +308,37 @@
   }
 
   /**
-   * Scans from the end and returns false as soon as an effect of the given type is found.
+   * Scans from the end and returns the index of the effect of the given type, or -1 when there is
+   * none.
+   */
+  public int findEffect(byte type) {
+    for (int i = this.effects.size() - 1; i >= 0; i--) {
+      AnimationBase effect = (AnimationBase)this.effects.elementAt(i);
+      if (effect.type == type)
+        return i; 
+    } 
+    return -1;
+  }
+
+  /**
+   * Returns false when an effect of the given type is present.
    */
   public boolean hasNoEffect(byte type) {
-    AnimationBase effect = null;
-    int i = this.effects.size() - 1;
-    while (true) {
-      if (i >= 0) {
-        effect = (AnimationBase)this.effects.elementAt(i);
-        if (effect.type == type)
-          break; 
-        i--;
-        continue;
-      } 
-      return true;
-    } 
-    return false;
-  }
-
-  /**
-   * Each add method ignores a type already present, so repeated calls neither stack nor restart an
-   * effect.
+    return findEffect(type) < 0;
+  }
+
+  /**
+   * By default each add method ignores a type already present, so repeated calls neither stack nor
+   * restart an effect. With restart set, the present effect of that type is first taken off through
+   * removeEffect, so the new one replaces it and starts over.
    */
   public void addValueEffect(byte animId, byte param2, byte param3) {
+    addValueEffect(animId, param2, param3, false);
+  }
+
+  public void addValueEffect(byte animId, byte param2, byte param3, boolean restart) {
+    if (restart)
+      removeEffect(animId); 
     if (hasNoEffect(animId)) {
       StatusIcon e = new StatusIcon(animId, param2, param3);
       this.effects.addElement(e);
@@ -337,6 +346,12 @@
   }
 
   public void addDelayEffect(byte animId, int frames) {
+    addDelayEffect(animId, frames, false);
+  }
+
+  public void addDelayEffect(byte animId, int frames, boolean restart) {
+    if (restart)
+      removeEffect(animId); 
     if (hasNoEffect(animId)) {
       AnimatedEffect e = new AnimatedEffect(animId, frames);
       this.effects.addElement(e);
@@ -344,6 +359,12 @@
   }
 
   public void addPairEffect(byte animId, byte amount, int duration) {
+    addPairEffect(animId, amount, duration, false);
+  }
+
+  public void addPairEffect(byte animId, byte amount, int duration, boolean restart) {
+    if (restart)
+      removeEffect(animId); 
     if (hasNoEffect(animId)) {
       TimedAction e = new TimedAction(animId, amount, duration);
       this.effects.addElement(e);
@@ -351,6 +372,12 @@
   }
 
   public void addStatusEffect(byte animId, byte statType, int duration) {
+    addStatusEffect(animId, statType, duration, false);
+  }
+
+  public void addStatusEffect(byte animId, byte statType, int duration, boolean restart) {
+    if (restart)
+      removeEffect(animId); 
     if (hasNoEffect(animId)) {
       Modifier e = new Modifier(animId, statType, duration);
       this.effects.addElement(e);
@@ -395,6 +422,22 @@
     } 
   }
 
+  /**
+   * Takes off the effect of the given type before it finishes. Like a finished effect in
+   * processEffects, it goes to canRemove and is then removed whatever that returns. Returns true
+   * when an effect was removed. Calling it from onEffectTick for an effect other than the one being
+   * ticked can make processEffects tick an entry twice.
+   */
+  public boolean removeEffect(byte type) {
+    int i = findEffect(type);
+    if (i < 0)
+      return false; 
+    AnimationBase e = (AnimationBase)this.effects.elementAt(i);
+    canRemove(e);
+    this.effects.removeElementAt(i);
+    return true;
+  }
+
   public void onEffectTick(AnimationBase fx) {}
 
   public boolean canRemove(AnimationBase fx) {
